The selector editor quietly assumes every entry in its selection list is a NamedType. If a list contains anything else, it is accepted without complaint. When the user later picks that entry, nothing happens: the form keeps showing the previous item, and Save still writes the description onto that previous item. Reset does nothing either. A bad list should be rejected when it is handed over, with a message naming the offending entry and its type. Choosing or resetting to an entry the form cannot show should tell the user, not fail silently.

Today the editor treats a non-NamedType entry as something to skip without a word. The listener on the selector panel ignores deselection events except for calling windowClosing. On a selection it fetches selectorPanel.getSelectedItem() and calls fillForm only when the result is an instanceof NamedType. undoAllChanges repeats that instanceof check. In both places any other kind of object falls through with no effect and no message. The two setSelectionList overloads pass whatever they get straight to the panel and then reset the index to -1, so nothing checks the list's contents at any point.

The quiet fall-through is more than cosmetic, because of how _selectedItem works. fillForm is the only place that sets it, and saveForm copies selectorPanel.getDescription() onto it. Suppose the user moves from a real item to an entry that is not a NamedType. fillForm is not called, so _selectedItem still refers to the earlier item and the form still shows that item's fields. If the user then edits the description and saves, the text lands on an object they have just moved away from. Nothing on screen says the selection was not accepted.

Take a concrete case. A caller passes a collection holding one NamedType, call it A, followed by the String "All". Today setSelectionList accepts both and leaves nothing selected. If the user picks A, the listener fills the form and _selectedItem becomes A. If they then pick "All", getSelectedItem returns a String, the instanceof test fails, and the listener returns. A Save now writes the description field onto A. Under the new code the same setSelectionList call throws an IllegalArgumentException with the message "Selection list element 1 is a java.lang.String (All), but hec.gui.SelectorPanelEditor can only edit NamedType items". A subclass reports its own class name there instead. The panel keeps its previous items, because the check runs before selectorPanel.setSelectionList is reached.

The most useful place to catch this is when the list arrives. A wrong element type is a programming mistake by whoever builds the list. An exception that names the index and the class points straight at it. A dialog shown much later, after a user happens to pick that entry, does not. IllegalArgumentException fits because the argument itself is wrong. Running the check before delegating to the panel means a rejected list leaves the panel as it was, not half replaced.

I allow null elements. A null entry does no harm today: the listener and undoAllChanges both skip it, the instanceof test is false for null, and nothing acts on it. Blank entries in a combo box are also a common enough pattern that rejecting them could break a caller that works now. A null list also keeps going to the panel unchanged. Only the Collection overload needs its own guard, since it calls toArray before the shared check. The array check returns early on null by itself. I use one private helper that takes an Object[]. The Collection overload hands it list.toArray(), so both overloads report the same message with the same index numbering and no second loop is needed.

A list check alone does not close every path. The panel is public through getSelectorPanel, so a subclass or a caller can still put items into it directly. For that case the listener and undoAllChanges get an else branch. When the selected object is non-null but not a NamedType, they show an error dialog, and the form is left as it was, as before. I use JOptionPane.showMessageDialog with the selector panel as the parent component. The panel is certainly a Component, since it is added to the content pane. The text names the selected object and its class, and says what the form still shows, using _selectedItem, or the word "nothing" when no item has been filled yet. That last part tells the user that a Save would still apply to that earlier item. That is the real hazard here.

I deliberately leave the null selection case out of the dialog branches. setSelectionList resets the index to -1 on purpose. Also, a caller may build the editor, set a list, and then call fillForm with an object that may not be in that list. A combo box then ends up with no selection, and undoAllChanges legitimately finds null. Popping an error there would be noise for a normal state. So null keeps its present behaviour in both the listener and undoAllChanges.

I also leave saveForm as it is. One option would be to refuse a save when _selectedItem and the panel's selection disagree. But fillForm can be handed an object that is not in the list, and subclasses call fillForm with freshly created items. A mismatch check there would probably block saves that work today. The dialog already warns the user at the moment the mismatch appears, which is the point where they can still act on it. The DESELECTED branch and its windowClosing call stay untouched as well.

The Javadoc needs updating to match. Both setSelectionList overloads gain a comment that states the IllegalArgumentException and that the panel keeps its items when a list is rejected. The undoAllChanges comment gains a sentence saying that a selection the form cannot show is reported and the form is left unchanged. The new behaviour also needs one import, javax.swing.JOptionPane, grouped apart from the java.util and rma imports in the file's style.

Existing callers should be unaffected as long as their lists hold NamedType objects, which they almost certainly do. The channel modification code casts the first data object to NamedType before calling fillForm. The condition editor fills with conditions it creates. The study map editor's own setSelectionList(Object[]) forwards to the base class and its fillForm takes NamedType. Whether the study map editor's Collection overload calls the base one still has to be checked. If it does not, that path simply is not validated, which is no worse than now.

A test should pin down several things. First, a list of NamedType objects, with or without null entries, is accepted through both overloads and leaves the selected index at -1. Second, a list with a non-NamedType at a given position throws IllegalArgumentException whose message carries that index and the element's class name, and the panel's previous items remain. Third, a null Collection or a null array still reaches the panel without a NullPointerException from the new check. The dialog paths are harder to test headless. The key assertion there is that after a non-NamedType is forced into the panel and selected, _selectedItem still refers to the earlier item and fillForm was not called. That state is exactly what the message describes to the user.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import rma.awt.RMAInsets;
 
@@ -92,6 +94,10 @@
                 Object obj = selectorPanel.getSelectedItem();
                 if (obj instanceof NamedType) {
                     fillForm((NamedType) obj);
+                } else if (obj != null) {
+                    // Anything other than a NamedType cannot fill the form; say so instead of
+                    // silently leaving the previous item on display.
+                    reportUnsupportedSelection(obj);
                 }
             }
 
@@ -99,13 +105,16 @@
     }
 
     /**
-     * Resets the form to the original values.
+     * Resets the form to the original values. If the selected item is not a NamedType, the user
+     * is told that it cannot be shown and the form is left as it is.
      */
     public void undoAllChanges() {
         // cast and fill the form with the selected item
         Object obj = selectorPanel.getSelectedItem();
         if (obj instanceof NamedType) {
             fillForm((NamedType) obj);
+        } else if (obj != null) {
+            reportUnsupportedSelection(obj);
         }
     }
 
@@ -131,16 +140,53 @@
         return selectorPanel.isNavPanelVisible();
     }
 
+    /**
+     * Replaces the items offered in the selector panel and leaves none of them selected.
+     *
+     * @throws IllegalArgumentException if a non-null element of the list is not a NamedType; the
+     *         panel keeps its previous items in that case
+     */
     public void setSelectionList(Collection list) {
+        if (list != null) {
+            checkSelectionList(list.toArray());
+        }
         selectorPanel.setSelectionList(list);
         // The panel's own setSelectionList picks the first element; resetting to index -1 leaves
         // nothing selected until the user chooses an item.
         selectorPanel.setSelectedIndex(-1);
     }
 
+    /**
+     * Replaces the items offered in the selector panel and leaves none of them selected.
+     *
+     * @throws IllegalArgumentException if a non-null element of the list is not a NamedType; the
+     *         panel keeps its previous items in that case
+     */
     public void setSelectionList(Object[] list) {
+        checkSelectionList(list);
         selectorPanel.setSelectionList(list);
         selectorPanel.setSelectedIndex(-1);
+    }
+
+    /**
+     * Checks that every non-null element of a selection list can be shown in the editor form.
+     * Null elements are allowed, since selecting them leaves the form untouched.
+     *
+     * @throws IllegalArgumentException naming the position and class of the first element that
+     *         is not a NamedType
+     */
+    private void checkSelectionList(Object[] list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            Object item = list[i];
+            if (item != null && !(item instanceof NamedType)) {
+                throw new IllegalArgumentException("Selection list element " + i + " is a "
+                        + item.getClass().getName() + " (" + item + "), but "
+                        + getClass().getName() + " can only edit NamedType items");
+            }
+        }
     }
 
     /** Saves the values. */
@@ -163,4 +209,16 @@
     public SelectorPanel getSelectorPanel() {
         return selectorPanel;
     }
+
+    /**
+     * Tells the user that the item chosen in the selector panel cannot be shown in this editor,
+     * so the form still holds the item last filled and saving applies to that item.
+     */
+    private void reportUnsupportedSelection(Object obj) {
+        String shown = (_selectedItem == null) ? "nothing" : "\"" + _selectedItem + "\"";
+        JOptionPane.showMessageDialog(selectorPanel,
+                "The selected item \"" + obj + "\" (" + obj.getClass().getName()
+                + ") cannot be edited here.\nThe form still shows " + shown + ".",
+                "Unsupported Selection", JOptionPane.ERROR_MESSAGE);
+    }
 }
